The charging type screen re-fetches the reservation status five seconds after each response, and it keeps doing so when the user has switched to another app or opened another screen on top. Those requests use data and battery for a screen nobody can see, and each failure also tries to show its error message. The status should only be polled while the screen is visible. When the user comes back, the screen should fetch the status straight away instead of waiting for the next interval. Polling on a visible screen should behave as it does today.

The status poll on this screen keeps itself alive. onSuccess and onFailure both end by removing any pending CODE_CHARGING_STATUS message and sending a new one with a delay of 5000 ms, and that message calls onRequestData(false). Every answer, good or bad, therefore leads to another request. Nothing in this chain asks whether the activity is still on screen, so leaving the screen without finishing it does not break the loop.

The failure path makes this more than a matter of wasted traffic. onFailure calls showToast(e?.message) before it reschedules, so if the connection drops while the activity is hidden, the same error is raised again after every failed poll. Depending on the platform version, the user probably sees some of those messages on top of whatever they are doing. A status that nobody can see does not justify either the request or the message.

I want the loop to follow the started state of the activity. onStop marks polling as paused and removes the queued message, and onStart clears the mark and queues a poll without delay. I choose onStop over onPause because a paused activity can still be visible, for example in split screen, and a user watching the screen there should keep getting updates. The activity's own popups are drawn in its windows and do not stop it, so they do not interrupt polling.

Removing the message in onStop is not enough on its own. A request can be in flight when the user leaves, and its response would reach onSuccess or onFailure afterwards and start the loop again. The code 200 branches of the cancel and reservation requests have the same problem, because each queues an immediate poll. All four places have to respect the pause, which is why the mark is a field and not just a matter of clearing the queue.

Each of those four places repeats the same pair of calls, a removeMessages followed by a send. I move the pair into one private function, schedulePoll, which takes the delay and checks mPollPaused between the two calls. I could instead check the mark where the message is handled, but messages would then still be queued and delivered on a hidden screen only to be ignored. Deciding at the point of sending means that nothing is pending while the activity is stopped.

The first onStart needs care. It follows onCreate, and the first status request is probably made by the base class during creation. If onStart always queued a poll, opening the screen would usually send two requests. mPollPaused therefore starts as false, and onStart only acts when an earlier onStop has set it to true. An Intent from C6RLayout opens this activity, and that path keeps its present request pattern. Whether the base class also refreshes on its own when the activity returns still has to be checked; the worst outcome would be one extra status request.

Suppose the user presses home and returns after 60 seconds. Under the present lines, each response queues the next poll 5000 ms later, so up to about twelve requests go out during that minute, and on return the next poll can be almost 5000 ms away. With the new lines, the queued message is removed in onStop, and a response still in flight updates the views but queues nothing. No new poll goes out until onStart calls schedulePoll(0), which requests the status at once.

Now suppose the user confirms a cancellation and leaves before the server answers with code 200. Today that answer sends CODE_CHARGING_STATUS immediately, and the loop carries on in the background. Afterwards the same answer reaches schedulePoll(0) while mPollPaused is true, so nothing is queued. The update is not lost, because onStart requests the status as soon as the screen is visible again. The same holds for a successful reservation.

On a visible screen the timing does not change. schedulePoll(5000) removes and resends exactly as the two old calls do, and schedulePoll(0) is equivalent to sendEmptyMessage, which the platform treats as a delayed send with zero delay. If an old response arrives just after onStart, it may replace the immediate poll with one in 5000 ms, but the screen has then just received a status anyway. Several comments state without condition that a poll follows, so I adjust them to mention the stopped case.

A test should drive the lifecycle and look at the handler's queue. After onStop, CODE_CHARGING_STATUS must not be pending, and calling onSuccess, onFailure or either code 200 branch must not add it. After the following onStart, exactly one such message should be pending and due immediately. The first onStart after creation should queue nothing by itself, and onSuccess in the started state should leave one message with a delay of 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle's charging type and lets the user switch between immediate charging and a
  * scheduled reservation. onSuccess and onFailure each re-arm a 5000 ms handler message that calls
- * onRequestData(false), so the reservation status keeps being re-fetched while responses arrive.
+ * onRequestData(false), so the reservation status keeps being re-fetched while responses arrive
+ * and the activity is started. While it is stopped no poll is queued, and the next onStart polls
+ * at once.
  * onSuccess maps each result to mode 1 or 2 and shows either the task list or the empty text.
  * Immediate charging goes through C62ControlHelper with a confirm dialog. Scheduling opens the
  * selector dialog in addTask, validates the radio choices and picked times, serializes a
@@ -109,6 +111,12 @@
     private val mList = arrayListOf<C62XpChargingBean>()
     private var isClickButton = false//判断用户是否点击了底部按钮
 
+    /**
+     * True between onStop and the next onStart. It starts as false, so the first onStart after
+     * creation does not queue a poll of its own.
+     */
+    private var mPollPaused = false//页面不可见时，暂停轮询
+
     private var mControlHelper: C62ControlHelper? = null//指令
     private var mChargingConrtrolInfo: CarControlInfo? = null
     /**
@@ -431,7 +439,7 @@
     /**
      * Maps the poll result to a mode. Null, reserveStatus ≤ 0, or status 0, 3 or 5 give mode 1
      * with the list hidden and emptied. Any other positive status, e.g. 1, gives mode 2 with this
-     * bean shown. Either way the next poll is scheduled.
+     * bean shown. Either way the next poll is scheduled, unless the activity is stopped.
      */
     override fun onSuccess(source: C62XpChargingBean?) {
         if (source != null) {
@@ -474,10 +482,9 @@
             mList.clear()
         }
 
-        // Removing before sending keeps a single pending poll even if a cancel or reserve has just
-        // queued an immediate one.
-        mHandlerC62XP.removeMessages(CODE_CHARGING_STATUS)
-        mHandlerC62XP.sendEmptyMessageDelayed(CODE_CHARGING_STATUS, 5000)
+        // schedulePoll replaces any pending poll, so a single one stays queued even if a cancel or
+        // reserve has just queued an immediate one.
+        schedulePoll(5000)
     }
 
     override fun getObservable(): Observable<*> {
@@ -490,9 +497,37 @@
     override fun onFailure(source: C62XpChargingBean?, e: Throwable?) {
         LogUtil.e("数据获取失败：" + source + " ---------->" + e?.message)
         showToast(e?.message)
-        // Failures also reschedule, so polling continues after a network error.
+        // Failures also reschedule, so polling continues after a network error while the activity
+        // is started.
+        schedulePoll(5000)
+    }
+
+    /**
+     * Queues the next status poll and replaces any pending one. While the activity is stopped
+     * nothing is queued, because onStart requests the status again anyway.
+     */
+    private fun schedulePoll(delayMillis: Long) {
         mHandlerC62XP.removeMessages(CODE_CHARGING_STATUS)
-        mHandlerC62XP.sendEmptyMessageDelayed(CODE_CHARGING_STATUS, 5000)
+        if (!mPollPaused) {
+            mHandlerC62XP.sendEmptyMessageDelayed(CODE_CHARGING_STATUS, delayMillis)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return from the stopped state polls here.
+        if (mPollPaused) {
+            mPollPaused = false
+            schedulePoll(0)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A response that is still in flight may arrive later; the flag keeps it from queueing
+        // another poll.
+        mPollPaused = true
+        mHandlerC62XP.removeMessages(CODE_CHARGING_STATUS)
     }
 
     override fun onDestroy() {
@@ -515,12 +550,12 @@
                     object : APISubscriber<BaseHttpResponse<String>>() {
                         override fun statusSuccess(t: BaseHttpResponse<String>?) {
                             dismissProgressDialog()
-                            // Code 200 triggers an immediate poll so the list and mode update;
-                            // other codes show the server msg, or a default text when it is empty.
+                            // Code 200 triggers an immediate poll so the list and mode update, or
+                            // leaves it to onStart if the activity is stopped; other codes show
+                            // the server msg, or a default text when it is empty.
                             if (t?.code == 200) {
                                 LogUtils.b("取消预约成功：" + t)
-                                mHandlerC62XP.removeMessages(CODE_CHARGING_STATUS)
-                                mHandlerC62XP.sendEmptyMessage(CODE_CHARGING_STATUS)
+                                schedulePoll(0)
                             } else {
                                 val msg = t?.msg
                                 if (TextUtils.isEmpty(msg)) {
@@ -557,10 +592,10 @@
                         dismissProgressDialog()
                         if (t?.code == 200) {
                             findViewById<CustomScrollSelectorDialog>(R.id.sltv).show()
-                            // A successful reservation forces an immediate poll, so the screen
-                            // switches to mode 2 once the server reports an active status.
-                            mHandlerC62XP.removeMessages(CODE_CHARGING_STATUS)
-                            mHandlerC62XP.sendEmptyMessage(CODE_CHARGING_STATUS)
+                            // A successful reservation forces an immediate poll, or leaves it to
+                            // onStart if the activity is stopped, so the screen switches to mode 2
+                            // once the server reports an active status.
+                            schedulePoll(0)
                             LogUtil.e("预约充电成功:" + t?.msg)
                         } else {
                             val msg = t?.msg
